When a user taps a shape link and nothing opens, the code that ran the action cannot tell why. GotoShapeLinkAction emits itself in the same way whether the link was passed on, its key is not handled, it has no target, or its document file is absent. A subscriber should be able to read from the emitted action which of these happened, so that the editor can respond sensibly. A URL link whose value is null or blank should count as having no target and should no longer launch a viewer. Existing subscribers must keep working unchanged.

The action reduces every path to the same signal. create runs openLink inside doOnNext and then maps back to this, so a subscriber receives the action once openLink returns. openLink itself returns nothing, so what happened inside it is lost at that point.

Several different situations hide behind that one emission. A key other than "URL", "NOTE" or "DOCUMENT" falls through the when without any branch. In openDocument, a null docBean, a null path and a file that fails FileUtils.fileExist each end in a bare return. All of these look exactly like a link that was opened, yet they call for different responses: a missing file may be worth telling the user about, while an unsupported key probably is not.

openUrl has the opposite problem, because it acts when there is nothing to act on. A null value becomes an empty string, goes through preAppendUrlScheme, and still ends up in an ACTION_VIEW intent that is started. If I only added reporting, such a link would count as passed on although it has no address. So a null or blank value has to stop before the intent is built, and that is the one place where the opening behaviour itself changes.

I want each helper to return its outcome, openLink to return the outcome of the branch it took, and create to store it on the action before the emission. An enum fits better than a Boolean because the three failures have different causes. I name the success value DISPATCHED and not OPENED on purpose. startActivitySafely probably absorbs a failed launch, and posting HitTestLinkNoteEvent only hands the link to whoever listens, so this action can claim that it passed the link on and nothing more.

Signalling the failures through onError is the obvious alternative, but it would hurt existing code. NoteHitTestApiSubscriber builds this action and calls subscribe() with no arguments, and in RxJava an error that reaches such a subscriber goes to the global error handler, which can bring the app down. A tap on an unsupported link must not do that. Emitting the outcome in place of the action is no better, since the class is declared as RxBaseAppAction<GotoShapeLinkAction> and create returns an Observable of the action. A readable property keeps that type and leaves the bare subscribe() call valid.

Two links show the difference. With key "DOCUMENT" and path "a/b/report.pdf", the file name becomes report.pdf. If that file is absent, the present code returns silently and emits the action with no explanation; afterwards the same action carries FILE_NOT_FOUND. With key "URL" and a null value, the present code passes "" to preAppendUrlScheme and starts an intent with the result. Afterwards no intent is started and the action carries MISSING_TARGET.

The property is nullable, because before the stream runs there is no outcome to report. Its setter stays private so that only the action decides the value. The assignment sits in doOnNext, upstream of the map that returns this, so a subscriber always finds a value in onNext. If openLink throws, the exception still travels down the stream as an error, as it does now, and no outcome is stored for that run. Subscribing to the same instance again overwrites the earlier value, which suits an action that is normally built for a single tap.

Because the when becomes the return value of openLink, it needs an else branch, and that is where AUDIO, null and any unknown key get UNSUPPORTED_KEY. Key matching stays exact, so "url" in lower case also lands there. For URL links I check for blank and not just for null, since a value of spaces names no address either. A value with any visible character is passed to preAppendUrlScheme untouched, without trimming. A few comments have to follow: the one about null becoming an empty string is no longer true, and the header should mention the outcome.

Tests should pin down one outcome per path: a NOTE link posts its event and gives DISPATCHED, AUDIO and a null key give UNSUPPORTED_KEY, and a document link with no docBean or no path gives MISSING_TARGET. A URL link with null, "" or "  " should give MISSING_TARGET and start no activity, while an ordinary address should still start one. Each case should also check that the action is emitted exactly once and without an error, because existing subscribers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Opens a shape link on the main UI scheduler according to its key. A URL key opens a viewing
  * activity, a NOTE key posts a HitTestLinkNoteEvent, a DOCUMENT key opens a stored file, and any
- * other key does nothing. The stream emits this action once, after openLink has run.
+ * other key does nothing. The stream emits this action once, after openLink has run, and
+ * openResult then tells whether the link was passed on or why it was not.
  */
 package com.vallezo.android.sdk.universal.editor.action.shape
 
@@ -29,26 +30,49 @@
         editorBundle: EditorBundle,
         private var linkBean: ShapeLinkBean): RxBaseAppAction<GotoShapeLinkAction>(editorBundle) {
 
+    /** What came of the link once the action has run. */
+    enum class OpenResult {
+        // Passed to Android or posted as an event. The receiver may still fail to show it.
+        DISPATCHED,
+        // The key is null or is not one that this action opens.
+        UNSUPPORTED_KEY,
+        // A URL link has no address, or a DOCUMENT link has no document or no path.
+        MISSING_TARGET,
+        // The file of a DOCUMENT link does not exist.
+        FILE_NOT_FOUND
+    }
+
+    /** Null until the action has run, and set before the stream emits the action. */
+    var openResult: OpenResult? = null
+        private set
+
     @SuppressLint("CheckResult")
     override fun create(): Observable<GotoShapeLinkAction> {
         return Observable.just(this)
             .observeOn(mainUIScheduler)
-            .doOnNext { openLink() }
+            .doOnNext { openResult = openLink() }
             .map { this }
     }
 
-    private fun openLink() {
-        // Keys match exactly, so a null or unlisted key has no effect, AUDIO included.
-        when(linkBean.key) {
+    private fun openLink(): OpenResult {
+        // Keys match exactly, so a null or unlisted key opens nothing, AUDIO included.
+        return when(linkBean.key) {
             "URL" -> openUrl(linkBean)
-            "NOTE" -> editorBundle.postEvent(HitTestLinkNoteEvent(linkBean))
+            "NOTE" -> openNote(linkBean)
             "DOCUMENT" -> openDocument(linkBean)
+            else -> OpenResult.UNSUPPORTED_KEY
         }
     }
 
-    private fun openUrl(linkBean: ShapeLinkBean) {
-        // A null value becomes an empty string, so an intent is still built and started.
-        val url = (linkBean.value ?: "").preAppendUrlScheme()
+    private fun openNote(linkBean: ShapeLinkBean): OpenResult {
+        editorBundle.postEvent(HitTestLinkNoteEvent(linkBean))
+        return OpenResult.DISPATCHED
+    }
+
+    private fun openUrl(linkBean: ShapeLinkBean): OpenResult {
+        // A null or blank value names no address, so no intent is built or started for it.
+        val address = linkBean.value?.takeIf { it.isNotBlank() } ?: return OpenResult.MISSING_TARGET
+        val url = address.preAppendUrlScheme()
         // FLAG_ACTIVITY_NEW_TASK is required by Android to start an activity from a context that
         // is not an Activity.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -59,19 +83,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
         }
         appContext.startActivitySafely(intent)
+        return OpenResult.DISPATCHED
     }
 
-    private fun openDocument(linkBean: ShapeLinkBean) {
-        val docBean = linkBean.docBean ?: return
+    private fun openDocument(linkBean: ShapeLinkBean): OpenResult {
+        val docBean = linkBean.docBean ?: return OpenResult.MISSING_TARGET
         // Only the file name is kept, so a stored path of a/b/report.pdf gives report.pdf, which
-        // is then resolved under the app resource data folder. A null path ends the method.
-        val docFileName = FilenameUtils.getName(docBean.path?.safelyGetStr() ?: return)
+        // is then resolved under the app resource data folder. A null path leaves no file to find.
+        val docFileName = FilenameUtils.getName(docBean.path?.safelyGetStr() ?: return OpenResult.MISSING_TARGET)
         // A link with no documentId falls back to the id of the note currently open in the editor.
         val documentId = docBean.documentId ?: editorBundle.noteBundle().noteDoc.documentUniqueId
         val filePath = ResourcePaths.appResourceDataFilePath(documentId, docFileName).toAbsolutePath().toString()
         if (!FileUtils.fileExist(filePath)) {
-            return
+            return OpenResult.FILE_NOT_FOUND
         }
         appContext.openFile(filePath)
+        return OpenResult.DISPATCHED
     }
 }
